Loading more self-assessments makes the whole grid refresh, so tiles already on screen are laid out and bound again although nothing about them changed. Loading more should only bring in the newly revealed items and leave the existing tiles alone, including on a short last page.

When the list is longer than the cap, `loadMore` raises `_itemsToShow`, bumps `loadMultiplier` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it has to rebind and lay out every visible tile again. The goals screen calls `loadMore` from a click on its details text, so this happens on each tap that reveals more items. Yet raising the cap changes no existing item and moves none; it only appends items at the end.

The adapter can describe that exactly with `notifyItemRangeInserted`. The start is the item count before the cap moves, so I have to read `itemCount` before assigning `_itemsToShow.value`. The length has to be the growth in `itemCount`, not `pageSize`, because the visible count is also limited by the list size. Reporting a full page when fewer items remain would disagree with `getItemCount`, and RecyclerView can throw an inconsistency exception for that. DiffUtil would also work, but it would compute a difference that is already known here.

Take a list of 30 with the cap at 12 and `loadMultiplier` at 1. The first call sets the cap to 24; today that invalidates all 24 positions, whereas the new call reports 12 items inserted at position 12. The second call sets the cap to 36 while the count stops at 30, so it reports 6 items inserted at position 24. A third call fails the size check and notifies nothing, as now. Inside the branch the list is longer than the old cap, so the inserted length is always at least 1.

Two effects need attention. New tiles will probably fade in through the default item animator, and an existing tile keeps its content until it is next bound. If the RecyclerView is set to a fixed size while wrapping its content, an insert may not make it grow, so that setting still has to be checked. A test should register an `AdapterDataObserver` and pin the start and length for the full page and the short last page, plus silence once everything is shown. The header comment says the grid is refreshed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of self-assessment results, each bound with an image picked from the item's
  * whiteningInt and a date label. getItemCount caps the visible count at _itemsToShow, and loadMore
- * raises that cap by one page of 12 and then refreshes the grid. The two constructor flags pick
- * which image set is used, and isWhitening wins when both are true.
+ * raises that cap by one page of 12 and then reports only the newly shown items as inserted, so
+ * tiles already in the grid are not rebound. The two constructor flags pick which image set is
+ * used, and isWhitening wins when both are true.
  */
 package com.pg.oralb.oralbapp.ui.journey
 
@@ -51,9 +52,14 @@
         val itemSize = (pageSize * (loadMultiplier.value!!))
         // Does nothing once every item is already visible, so the multiplier also stops growing.
         if (selfAssessDisplay.size > _itemsToShow.value!!) {
+            // Read before the cap moves: this is the position of the first newly shown item.
+            val previousCount = itemCount
             _itemsToShow.value = pageSize + (itemSize)
             loadMultiplier.value = loadMultiplier.value!! + 1
-            notifyDataSetChanged()
+            // The last page can hold fewer than pageSize items, so the inserted count comes from
+            // the growth of itemCount.
+            val insertedCount = itemCount - previousCount
+            notifyItemRangeInserted(previousCount, insertedCount)
         }
     }
 
